Converting text from the two-byte model into a one-byte charset does not work. The bytes are still widened as if the source were one byte per character, so the output is twice the returned length and garbled. This direction should narrow each character to one byte.

Today `convert` has only two paths. It copies raw when `model` equals `id_charset`, or when `model` is 1 and the charset is not 0. Every other pair goes through the widening loop, which reads `iLength` single bytes and writes two bytes for each. `id_charset` 0 means two bytes per character, so `model` 0 presumably means a two-byte source. The pair `model` 0 with `id_charset` 1 therefore lands in the widening loop. It reads only the first half of the source, treats the high bytes as characters, writes `2 * iLength` bytes, and returns `iLength`.

The file already holds the reverse mapping. `decodeChar` turns codes 128..255 into table values, and `encodeChar` finds the code 128..255 whose entry matches a value, yielding 256 on a miss. So narrowing reads each big-endian value with `readShort`. Values 0..127 stay as they are, and anything else goes through `encodeChar`. I put this in a small private helper beside `encodeChar`, not inline, so the loop mirrors the widening loop. The new branch sits after the raw-copy check, so when it tests `model == 0` the charset is already known to be non-zero. The comment above the branches has to describe the new path.

A miss needs a defined byte. Casting 256 to a byte gives 0, which would silently truncate text, so I write '?' instead. Values of 0x8000 and up are negative as shorts. The helper checks `c >= 0` before taking the low path, and `encodeChar` already masks with 0xFFFF. The returned count stays `iLength`, which now matches the bytes written. A test should cover ASCII round-tripping, a value present in the loaded char map, and a value absent from it.

Take src 0x00 0x41 0x00 0xE9 with `iLength` 2, `model` 0 and `id_charset` 1. Today the loop widens src[0] and src[1] into 0x00 0x00 0x00 0x41. That is four bytes written, two returned, and the 0xE9 is never read. With the change, 0x0041 becomes 0x41. 0x00E9 becomes its code from the char map if the table holds it, and '?' otherwise. That is two bytes written and two returned. Every pair with a non-zero `model`, such as `model` 1 into `id_charset` 0, keeps its current behaviour.

@@ -64,9 +64,16 @@
 		}
 
 		// A raw copy is used when model matches the charset, or when model is 1 and the charset is
-		// not 0. Otherwise each byte is widened to a big-endian 16-bit value.
+		// not 0. Model 0 (two bytes per character) into a one-byte charset is narrowed. Otherwise
+		// each byte is widened to a big-endian 16-bit value.
 		if (model == id_charset || (model == 1 && id_charset != 0)) {
 			ArrayUtil.copy(dst, dstStart, src, srcStart, tmp);
+		} else if (model == 0) {
+			// Reads 2 * iLength bytes from srcStart and writes one byte per character.
+			for (int i = 0; i < iLength; i++) {
+				short c = Codec.readShort(src, srcStart + (i << 1));
+				dst[dstStart++] = narrowChar(c);
+			}
 		} else {
 			// Writes two bytes per source byte, so dst needs 2 * iLength bytes free from dstStart.
 			for (int i = srcStart; i < (srcStart + iLength); i++) {
@@ -326,4 +333,19 @@
 		// 256.
 		return (short) (binarySearch(charMap, c & 0xFFFF, 0, 127, 128) + 128);
 	}
+
+	/**
+	 * Narrows a 16-bit value to one byte: 0..127 stay, other values map through encodeChar, and
+	 * values missing from the table become '?'.
+	 */
+	private byte narrowChar(short c) {
+		if (c >= 0 && c < 128) {
+			return (byte) c;
+		}
+		short code = encodeChar(c);
+		if (code > 255) {
+			return (byte) '?';
+		}
+		return (byte) code;
+	}
 }
